Every dated read of the ledger covers the whole history. Capital, liabilities and cashflow entries come back for all days at once, and the inventory closing value can only be read for the most recent row. A monthly or yearly report therefore has to load everything and filter it in memory, and has no direct way to get the stock value as it stood on an earlier day. Please let callers read those three registers for a chosen period, both end days included, and read the inventory closing value as of a given day. Existing reads must stay as they are.

The three register reads I care about have no date condition. observeCapital selects everything from capital_register and sorts by dateEpochDay, then id. observeAllLiabilities selects everything from liabilities by id. observeCashflow selects everything from business_cashflow_ledger by dateEpochDay, then createdAtMillis. latestInventoryClosingValue sorts the same way as the capital query and takes one row, so it answers only "what is the value now". The day is stored in each of these tables, yet none of the four queries lets a caller say which days matter.

The need is a period report. To show one month of cashflow, a caller has to collect the full ledger and drop most of it, and that cost grows with every entry ever written. For inventory it is worse: the single-value read cannot give the figure at the end of a past month at all, because a later row always wins. SQLite can do both with a WHERE clause on a column the queries can already reach, so this belongs in the DAO rather than in each consumer.

I add separate queries instead of giving the present ones date parameters. The repository calls observeCapital, observeCashflow and observeAllLiabilities with no arguments and feeds them into its registers and combined flows. Default arguments spanning all days would keep those calls compiling, but they would put a range condition on reads that want everything and blur which reads are bounded. Leaving the present queries untouched means their results and order cannot shift. The three period reads take fromEpochDay and toEpochDay as Long and use BETWEEN, which includes both ends, so a month is its first day and its last day with no off-by-one for the caller to remember.

Take cashflow rows on days 19995, 20010 and 20031. observeCashflow emits all three, with 20031 first. observeCashflowBetween(20000, 20030) emits only the row on 20010, and widening the last day to 20031 brings that row in as well, ahead of 20010. For inventory, suppose closing values of 50000 on day 20000, 72000 on day 20020 and 65000 on day 20040. latestInventoryClosingValue returns 65000. inventoryClosingValueAsOf(20030) returns 72000, which is the figure a report ending that day should carry.

The as-of read uses "on or before" rather than a range, because a value recorded earlier still holds until a newer one replaces it. Stock counted last month is the right closing value for a month in which nobody counted. The same query gives a period's opening value when asked for the day before the period starts. Ties on one day go to the higher id, matching the existing latest read, and a day earlier than every row gives null, so the nullable return type stays.

Liabilities need one decision. A period read by date should include those that are already settled, since a report of what was borrowed in March should not lose a loan because it was repaid in May. So I put no balance condition on it and say so in the comment. The rows still carry their present remaining balance, not the balance at the end of the period, and the comment should make that plain too. I sort by date and then id, because within a period the date is what a reader follows.

If the first day is after the last, BETWEEN matches nothing and the flow emits an empty list, which I find preferable to throwing from a query. Room tracks changes per table, so a write outside the period can still cause the same list to be emitted again; that is how the unbounded flows behave with any write, and a consumer can filter repeats if it cares. No table or column changes, so no migration is needed. Room has to regenerate its implementation of the DAO, and any hand-written fake of the interface, if one exists, would need the new members; that still has to be checked.

A test against an in-memory database should pin rows exactly on the first and last day as included, and rows one day outside as excluded. It should also cover a reversed period, a settled liability that still appears, the same-day order for each register, and the as-of read for an exact day, a gap between rows, two rows on one day and a day before the first row.

@@ -103,6 +103,17 @@
     fun observeCapital(): Flow<List<CapitalEntity>>
 
     /**
+     * Capital dated within the period, both end days included, in the order of observeCapital. A
+     * period whose first day is after its last day matches nothing.
+     */
+    @Query(
+        "SELECT * FROM capital_register " +
+            "WHERE dateEpochDay BETWEEN :fromEpochDay AND :toEpochDay " +
+            "ORDER BY dateEpochDay DESC, id DESC"
+    )
+    fun observeCapitalBetween(fromEpochDay: Long, toEpochDay: Long): Flow<List<CapitalEntity>>
+
+    /**
      * Only liabilities with a balance left; settled ones are still in observeAllLiabilities.
      */
     @Query("SELECT * FROM liabilities WHERE remainingBalanceMinor > 0 ORDER BY dateEpochDay DESC")
@@ -114,6 +125,17 @@
      */
     @Query("SELECT * FROM liabilities ORDER BY id DESC")
     fun observeAllLiabilities(): Flow<List<LiabilityEntity>>
+
+    /**
+     * Liabilities dated within the period, both end days included, newest date first. Settled rows
+     * are kept, and each row carries its present balance, not the balance at the period's end.
+     */
+    @Query(
+        "SELECT * FROM liabilities " +
+            "WHERE dateEpochDay BETWEEN :fromEpochDay AND :toEpochDay " +
+            "ORDER BY dateEpochDay DESC, id DESC"
+    )
+    fun observeLiabilitiesBetween(fromEpochDay: Long, toEpochDay: Long): Flow<List<LiabilityEntity>>
 
     @Query("SELECT * FROM sales ORDER BY id DESC")
     fun observeSales(): Flow<List<SaleEntity>>
@@ -129,6 +151,18 @@
      */
     @Query("SELECT closingValueMinor FROM inventory_value_register ORDER BY dateEpochDay DESC, id DESC LIMIT 1")
     suspend fun latestInventoryClosingValue(): Long?
+
+    /**
+     * Closing value in force on the given day: the latest row dated on or before it, ties broken by
+     * the higher id. Null when every row is later. Pass the day before a period for its opening
+     * value.
+     */
+    @Query(
+        "SELECT closingValueMinor FROM inventory_value_register " +
+            "WHERE dateEpochDay <= :epochDay " +
+            "ORDER BY dateEpochDay DESC, id DESC LIMIT 1"
+    )
+    suspend fun inventoryClosingValueAsOf(epochDay: Long): Long?
 
     @Query("SELECT * FROM accounts_receivable WHERE balanceMinor > 0")
     fun observeReceivables(): Flow<List<ReceivableEntity>>
@@ -148,4 +182,15 @@
      */
     @Query("SELECT * FROM business_cashflow_ledger ORDER BY dateEpochDay DESC, createdAtMillis DESC")
     fun observeCashflow(): Flow<List<CashflowEntryEntity>>
+
+    /**
+     * Cashflow entries dated within the period, both end days included, in the order of
+     * observeCashflow.
+     */
+    @Query(
+        "SELECT * FROM business_cashflow_ledger " +
+            "WHERE dateEpochDay BETWEEN :fromEpochDay AND :toEpochDay " +
+            "ORDER BY dateEpochDay DESC, createdAtMillis DESC"
+    )
+    fun observeCashflowBetween(fromEpochDay: Long, toEpochDay: Long): Flow<List<CashflowEntryEntity>>
 }
